Each avatar is decoded at the full resolution the server sends, even though it is shown in a small ImageView. A large source image therefore costs far more memory than the view can use, and loading many rows at once risks running out of memory. The loader should decode each image scaled down by a power of two toward the size of the view it is meant for. When that size is not known, it should keep decoding at full size. The bitmap stored in the cache under the URL becomes this scaled one. Undecodable images should still be reported as they are today.

Today run() hands body.byteStream() straight to BitmapFactory.decodeStream with no options. Every pixel of the source image is allocated, whatever the size of the target view. For an avatar list that is wasteful. A 1024×768 photo decodes to a 1024×768 bitmap, roughly three megabytes at four bytes per pixel, only to be drawn into a view perhaps a hundred pixels wide. The decoded bitmap then goes into ImageCache under the URL, so the waste also stays in memory.

The standard remedy on Android is inSampleSize. First decode only the bounds with inJustDecodeBounds, then pick a power-of-two sample factor, then decode for real. That needs two passes over the data. The body stream can be read only once, so I buffer the body with body.bytes() and decode twice with decodeByteArray. I consider wrapping the stream in a BufferedInputStream with mark/reset instead. But the mark limit would have to cover the whole header of an arbitrary format, and guessing that limit is fragile. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap.

The target size must come from the view. Reading getWidth() inside run() would touch the view from the worker thread, which is racy. The adapters probably build the task while binding a row on the main thread, so I read the size in the constructor and keep it in two private final fields. At bind time the view may not be laid out yet, and then getWidth() is 0. In that case I fall back to the layout params, but only to an explicit positive size. MATCH_PARENT and WRAP_CONTENT are negative, and a test of declared > 0 excludes them. If neither source gives a positive number, the dimension is 0, meaning unknown.

The sample factor starts at 1 and doubles while both halved dimensions stay at least as large as the requested ones. The result therefore never drops below the view in either direction. If either requested dimension is unknown, or the bounds pass reports a non-positive size, the factor stays 1 and the image decodes at full size. For the 1024×768 image and a 100×100 view, doubling to 2 gives 512×384, to 4 gives 256×192, and the step to 8 would give 128×96. 96 is below 100, so the loop stops at 4 and the bitmap is 256×192 instead of 1024×768. For a 200×200 image in the same view, 100×100 still satisfies both bounds, so the factor is 2 and the bitmap is 100×100.

Undecodable data must behave as before. When the bounds pass fails, outWidth and outHeight remain -1, the factor stays 1, and the second decodeByteArray returns null. That null goes into the ViewResult, passes through the cache comparison and is sent as what 1, exactly as the current comment describes. I keep that comment but move it next to the new decode call, since it now speaks of bytes rather than a stream.

The close logic changes shape but not intent. The try/finally now wraps only the read of the body, and the finally still calls body.close(). A failed read still releases the connection, so I reword that comment from a decoding failure to a failed read. body.bytes() can throw IOException. The outer catch rethrows it unchanged through sneakyThrow, as it already does for execute(). A missing body still returns before anything is read, and the non-successful branch with what 2 is untouched.

The constructor signature and the public fields stay as they are. The Kotlin adapter and the Java adapter keep compiling and passing the same three arguments. The new fields are private and computed after the Intrinsics checks and assignments, so a null target still fails with the same parameter check first. The class header comment says the task decodes and caches the image, so I reword it to say the decode is scaled toward the view's size.

One consequence a caller can notice is that ImageCache now holds the scaled bitmap under the URL. Any code that reads the cache for that URL gets the smaller image. Both adapters use the loader for avatars, which are probably similar in size, so this is acceptable. I name it in the task rather than change the cache key. Keying on URL plus size would alter what other readers of the cache expect.

Only one new import is needed for the helpers themselves. BitmapFactory.Options is a nested class of the already imported BitmapFactory. ViewGroup.LayoutParams needs android.view.ViewGroup imported, which I add beside the other android imports in order.

A test should pin down the sample arithmetic: 1024×768 against 100×100 gives 4, 200×200 against 100×100 gives 2, 99×99 against 100×100 gives 1, and a zero requested width gives 1. It should also pin down targetDimension with a measured width of 0 and params of MATCH_PARENT, which must yield 0. Finally, bytes that are not an image must still produce a what 1 message with a null bitmap.

@@ -1,5 +1,6 @@
 /*
- * Fetches one image on the calling thread for a given ImageView, decodes and caches it, then posts
+ * Fetches one image on the calling thread for a given ImageView, decodes it scaled down by a power
+ * of two toward the view's size (full size when that size is unknown) and caches it, then posts
  * a ViewResult carrying the target view to the downloader's Handler. Success goes out as what 1
  * with the bitmap, a failed response as what 2 with its status message. A missing body posts
  * nothing, and thrown errors are rethrown unchanged.
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,9 @@
    public final ImageView target;
    public final String imageUrl;
    public final ImageDownloader2 downloader;
+   // Size the decoded bitmap is scaled toward; 0 means the view's size was not known.
+   private final int requestedWidth;
+   private final int requestedHeight;
 
    public ImageViewLoadTask(ImageView target, String imageUrl, ImageDownloader2 downloader) {
       Intrinsics.checkNotNullParameter(target, "target");
@@ -35,6 +40,9 @@
       this.target = target;
       this.imageUrl = imageUrl;
       this.downloader = downloader;
+      // Read here, on the thread that builds the task, so run() never queries the view.
+      this.requestedWidth = targetDimension(target.getWidth(), target.getLayoutParams(), true);
+      this.requestedHeight = targetDimension(target.getHeight(), target.getLayoutParams(), false);
    }
 
    @Override
@@ -50,15 +58,16 @@
             if (body == null) {
                return;
             }
-            Bitmap bitmap;
+            byte[] bytes;
             try {
-               // A stream that cannot be decoded gives null, which still goes out as a what 1
-               // result.
-               bitmap = BitmapFactory.decodeStream(body.byteStream());
+               // Buffered whole so it can be read once for its bounds and once to decode.
+               bytes = body.bytes();
             } finally {
-               // Closed in finally so a decoding failure still releases the body.
+               // Closed in finally so a failed read still releases the body.
                body.close();
             }
+            // Bytes that cannot be decoded give null, which still goes out as a what 1 result.
+            Bitmap bitmap = decodeSampled(bytes, requestedWidth, requestedHeight);
             // The view is not updated here; it travels inside the result to the Handler.
             ViewResult result = new ViewResult(bitmap, null, target);
             ImageCache.Companion cache = ImageCache.Companion;
@@ -79,6 +88,39 @@
       }
    }
 
+   // A measured size wins; before layout only an explicit positive layout size counts, else 0.
+   private static int targetDimension(int measured, ViewGroup.LayoutParams params, boolean horizontal) {
+      if (measured > 0) {
+         return measured;
+      }
+      if (params == null) {
+         return 0;
+      }
+      int declared = horizontal ? params.width : params.height;
+      return declared > 0 ? declared : 0;
+   }
+
+   private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+   }
+
+   // Largest power of two that keeps both decoded dimensions at or above the requested ones.
+   private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+      int sample = 1;
+      if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+         return sample;
+      }
+      while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+         sample *= 2;
+      }
+      return sample;
+   }
+
    // Rethrows checked exceptions from execute() unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
